The level setting in the animal scratch quiz does almost nothing. A harder level only narrows the scratch pen. Every level still gets the same 30-second countdown, and the same star penalty of one star per 25 scratch moves. The two star-penalty branches for the levels are identical copies.

Harder levels should really be harder. They should have a shorter countdown (20 seconds), lose stars faster (every 20 moves) and stop scratching sooner. Level 0 must play exactly as it does today. The countdown text should show the stage's starting time when a stage begins.

Today `levelMode` is read in onCreate and used in exactly two places. The first picks `penWidth`: 30 pixels at level 0, 10 pixels otherwise. The second is the ACTION_MOVE handler, which splits on `levelMode == 0` and then runs two switch statements over `strokeCount` that are character for character the same. Both drop a star at 25, 50, 75 and 100 moves. The split is dead weight. The countdown is also fixed: `secondsLeft` starts at 30 in the field declaration, and `resetStage` puts it back to 30. Apart from the thinner pen, a player at a harder level gets the same time and the same star economy as a beginner.

The scratch cap is fixed at 100 too, through `strokeCount < 100` in the move handler. After that the path is reset on every move and no more cover comes off. The cap lines up with the last star drop. That link is worth keeping, so the cap should follow whatever spacing the stars use.

I want two level-driven numbers next to the existing counters. `stageSeconds` is the length of a stage. `starStep` is how many scratch moves cost one star. I declare them as fields with defaults of 30 and 25. An activity that never reaches the level setup then behaves exactly like level 0 today, and so does anything that reads the fields before onCreate sets them. onCreate already has the one place where the level is turned into parameters: the `penWidth` if/else just before `initPaint()`. I extend that block to set all three values. Level 0 gets 30 pixels, 30 seconds and 25 moves per star. Any other level gets 10 pixels, 20 seconds and 20 moves per star. Right after the block I set `secondsLeft = stageSeconds`. That assignment has to run before the extras branch calls `loadNextQuestion`, or the first stage would still start from the field default.

`resetStage` then uses `secondsLeft = stageSeconds` in place of the literal 30. Every later stage, whether reached from the result dialog or from `next_click`, starts from the level's time. onResume restarts the countdown from whatever `secondsLeft` holds, so pausing and resuming mid-stage needs no change. It keeps counting down from the remaining seconds, as before.

There is a small display gap that matters more once stages can be shorter. Nothing ever writes the starting value into `countdownText`. The text only changes inside the timer tick. Between stages it keeps whatever the last stage left, often 0 after a timeout. The layout's own initial text probably shows 30, which would be wrong for a 20-second level. I make `loadNextQuestion` write `secondsLeft` into `countdownText` right after it sets the stage label. `resetStage` has already reset `secondsLeft` by then, and onCreate has set it for the first stage. The text now shows 30 or 20 until the first tick shows 29 or 19. The 10-second warning check, `secondsLeft < 11`, stays as it is. On a 20-second stage it fires on the tick that shows 10, which is halfway through, and that seems right for a harder level.

For the stars I replace the duplicated switches with one if/else-if chain that compares `strokeCount` with `starStep`, `starStep * 2`, `starStep * 3` and `starStep * 4`. A Java switch needs constant case labels, so I cannot keep the switch shape with a field-based threshold. Another option is an arithmetic form with `strokeCount / starStep` and a modulo test, picking the star view from a list. That is shorter, but it hides which star turns white at which count. The explicit chain mirrors the old cases one for one: starFive to 4, starFour to 3, starThree to 2, starTwo to 1. With `starStep` at 25 it fires at exactly 25, 50, 75 and 100, as the old switch did. It is evaluated on every move event, inside or outside the `!timeUp && drawCanvas != null` guard, just as the old switch was. Level 0 therefore keeps its exact timing and its exact side effects. `strokeCount` starts at 0 and `starStep` is always positive, so no branch can fire before the first counted move.

The cap becomes `strokeCount < starStep * 4`. At level 0 that is still 100. At a harder level scratching stops at 80 moves, which is the move that takes the fourth star. The player keeps at least one star until they answer or time out. That matches the level 0 rule that the cap and the last drop coincide. Without this, a harder level would let the player scratch 20 moves past the last penalty for free.

Here is a concrete case at a harder level. The player scratches 60 moves and then taps the right name. Under the present lines the stars drop at 25 and 50, so `starCount` is 3 and `finishAnswer` stores "3" in `stageScoreArray` and adds 3 to `totalScore`. Under the new lines the drops come at 20, 40 and 60, so `starCount` is 2 and the stage stores "2". At level 0 the same 60 moves give 3 before and after, because `starStep` is 25 there.

Here is a timeout case at a harder level. The countdown today starts at 30. The tick that shows 10 is the twentieth, and the stage ends on the thirty-first tick, about 31 seconds in. With the new lines `secondsLeft` starts at 20 and the text shows 20 right away. The first tick shows 19, the tenth tick shows 10 and plays the warning, and the twenty-first tick finds 0 and ends the stage with zero stars, about 21 seconds in. At level 0 it is still 31 ticks.

Several comments describe the fixed numbers and have to follow. The class header says "a 30-second countdown" and now gives both lengths. The field comment says `secondsLeft` restarts at 30, and now says it restarts at `stageSeconds`, with a short note on what the two new fields mean. The tick comment in `startCountdown` explains the 31-tick arithmetic from 30, and now gives it in terms of `stageSeconds`, with both concrete lengths. In the move handler, the "After 100 moves" remark and the "25, 50, 75 and 100" remark become level-aware. The onCreate comment above the level block now lists all three level parameters, not just the pen.

Some things deliberately stay as they are. Nothing new is written to preferences. The level is still read from "level_game", and the stored stage, score and volume strings keep their format, so existing saves load unchanged. The "/87" stage label, the stage-86 checks and the `pickRandomChoices(86, 3, ...)` calls are unrelated to difficulty. The intent from the first quiz screen still only passes "pos", and nothing about how this activity is started changes.

A test should pin down that level 0 is unchanged. Start with "level_game" at 0 and simulate 25 and then 50 move events with a cover in place. `starCount` should read 4 and then 3, and scratching should stop counting at 100. The countdown text should read "30" right after a stage loads. A second case with "level_game" set to 1 should see `starCount` at 4 after 20 moves and at 1 after 80. `strokeCount` should not pass 80 however many more moves arrive. The countdown text should read "20" when the stage appears and again after `next_click` moves to the next stage. A timeout at that level should come after 21 ticks, not 31. Any existing test that starts the activity with the default level should pass untouched, since every level 0 value equals the old constant.

@@ -1,6 +1,7 @@
 /*
  * Runs one stage of an animal quiz where the player scratches a grey cover off an animal picture
- * with a finger and picks the animal's name from four options before a 30-second countdown ends.
+ * with a finger and picks the animal's name from four options before a countdown ends, 30 seconds
+ * at level 0 and 20 seconds at harder levels.
  * Stage states, per-stage stars, total score and volume are read from shared preferences as
  * "/"-separated strings and written back after each answer, while the animal lists come from
  * FirstActivityAnimalQuize. onCreate loads the saved data and calls loadNextQuestion. An answer in
@@ -62,10 +63,13 @@
     /**
      * questionIndex is the zero-based stage index into the three string arrays, and resetStage
      * advances it. strokeCount counts scratch moves in the current stage. secondsLeft and
-     * starCount restart at 30 and 5 for each stage. correctOption is 1 to 4 and names the answer
-     * slot that holds the right name.
+     * starCount restart at stageSeconds and 5 for each stage. correctOption is 1 to 4 and names
+     * the answer slot that holds the right name. stageSeconds and starStep come from the level in
+     * onCreate: each stage lasts stageSeconds, every starStep scratch moves cost one star, and
+     * scratching stops after four times starStep moves.
      */
     int languageMode, randomIndex, levelMode, penWidth = 30, correctOption, questionIndex, totalScore, strokeCount = 0, secondsLeft = 30, starCount = 5;
+    int stageSeconds = 30, starStep = 25;
     Canvas drawCanvas;
     Path drawPath;
     Paint drawPaint;
@@ -131,9 +135,9 @@
         countdownSound.release();
         countdownSound = MediaPlayer.create(this, R.raw.countdown);
         // Ticks every 1000 ms after a 5 ms delay, and each tick runs on the UI thread because it
-        // changes views. Starting from 30, the first tick shows 29 and the tick that shows 10
-        // plays the warning. The 31st tick finds 0 and ends the stage, so a stage lasts about 31
-        // seconds.
+        // changes views. Starting from stageSeconds, for example 30, the first tick shows 29 and
+        // the tick that shows 10 plays the warning. The 31st tick finds 0 and ends the stage, so a
+        // stage lasts about stageSeconds + 1 seconds, 31 at level 0 and 21 at harder levels.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -228,6 +232,9 @@
         nextStageImage.setVisibility(View.GONE);
         // Shown one-based, so stage index 0 displays as "1/87".
         stageText.setText((questionIndex + 1) + "/87");
+        // The countdown starts from the level's stageSeconds, so the text shows that value until
+        // the first tick instead of whatever the previous stage left behind.
+        countdownText.setText("" + secondsLeft);
         imageName = FirstActivityAnimalQuize.pictureKeys.get(Integer.parseInt(randomNumberArray[questionIndex]));
         // languageMode 0 uses persianNames and any other value uses englishNames. In both cases
         // the wrong names come from indices 0 to 85, excluding the animal's own index.
@@ -319,7 +326,7 @@
         countdownWarned = false;
         questionIndex++;
         starCount = 5;
-        secondsLeft = 30;
+        secondsLeft = stageSeconds;
         timer = new Timer();
         // The new stage's cover is made after loadNextQuestion's delay.
         drawCanvas = null;
@@ -751,12 +758,20 @@
         animalsNameData = prefs.getString("str_animals_name", "");
         randomNumbersData = prefs.getString("str_numbers_random", "");
         languageMode = prefs.getInt("language", 0);
-        // Level 0 uses a 30-pixel pen and any other level a 10-pixel one, so at harder levels each
-        // scratch move uncovers less.
-        if (levelMode == 0)
+        // Level 0 uses a 30-pixel pen, 30-second stages and one star lost per 25 scratch moves.
+        // Any other level uses a 10-pixel pen, 20-second stages and one star lost per 20 moves, so
+        // at harder levels each scratch move uncovers less, costs more and time runs out sooner.
+        if (levelMode == 0) {
             penWidth = 30;
-        else
+            stageSeconds = 30;
+            starStep = 25;
+        } else {
             penWidth = 10;
+            stageSeconds = 20;
+            starStep = 20;
+        }
+        // The first stage is loaded below, so it must already start from the level's time.
+        secondsLeft = stageSeconds;
         initPaint();
 
         // The "pos" extra is the stage index to start from. Without extras no stage data is parsed
@@ -792,10 +807,11 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Scratching stops once an answer is given or time runs out, and waits for
-                        // the cover. After 100 moves the path is reset, so no more of the cover
-                        // can be removed.
+                        // the cover. After four times starStep moves (100 at level 0, 80 at
+                        // harder levels) the path is reset, so no more of the cover can be
+                        // removed.
                         if (!timeUp && drawCanvas != null) {
-                            if (strokeCount < 100) {
+                            if (strokeCount < starStep * 4) {
                                 strokeCount++;
                                 // The whole path so far is drawn again on each move. Redrawing
                                 // already cleared pixels changes nothing, and setting the bitmap
@@ -806,55 +822,21 @@
                             } else
                                 drawPath.reset();
                         }
-                        // Every 25 scratch moves cost one star
-                        if (levelMode == 0) {
-                            // Stars drop at 25, 50, 75 and 100 moves, so after 60 moves starCount
-                            // is 3 and at the cap of 100 it is 1.
-                            switch (strokeCount) {
-
-                                case 25:
-                                    starFive.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 4;
-                                    break;
-
-                                case 50:
-                                    starFour.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 3;
-                                    break;
-
-                                case 75:
-                                    starThree.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 2;
-                                    break;
-
-                                case 100:
-                                    starTwo.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 1;
-                                    break;
-                            }
-                        } else {
-                            switch (strokeCount) {
-
-                                case 25:
-                                    starFive.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 4;
-                                    break;
-
-                                case 50:
-                                    starFour.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 3;
-                                    break;
-
-                                case 75:
-                                    starThree.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 2;
-                                    break;
-
-                                case 100:
-                                    starTwo.setImageResource(R.drawable.star_white_icon);
-                                    starCount = 1;
-                                    break;
-                            }
+                        // Every starStep scratch moves cost one star. At level 0 stars drop at
+                        // 25, 50, 75 and 100 moves, so after 60 moves starCount is 3 and at the
+                        // cap of 100 it is 1. At harder levels they drop at 20, 40, 60 and 80.
+                        if (strokeCount == starStep) {
+                            starFive.setImageResource(R.drawable.star_white_icon);
+                            starCount = 4;
+                        } else if (strokeCount == starStep * 2) {
+                            starFour.setImageResource(R.drawable.star_white_icon);
+                            starCount = 3;
+                        } else if (strokeCount == starStep * 3) {
+                            starThree.setImageResource(R.drawable.star_white_icon);
+                            starCount = 2;
+                        } else if (strokeCount == starStep * 4) {
+                            starTwo.setImageResource(R.drawable.star_white_icon);
+                            starCount = 1;
                         }
                         break;
 
